When an access token expires while a renewal is still running, that renewal is dropped so the next token event can start another straight away. The dropped renewal can still report its result later, and that late result is treated as if it belonged to whatever is in progress now. A late failure discards the newer renewal and starts the ten-minute back-off, and a late success lets a further renewal start in parallel. A result should only affect the state of the renewal that produced it. Events published for success and for banned or unauthorized users should stay as they are.

The renewal state consists of `currentRenewal` and `lastFailedDateTime`. Every outcome ends in one of two functions: `finishCurrentRenewal` clears the renewal and the failure time, while `unableToRenewWithCurrentRenewal` clears the renewal and records the failure time. Neither takes an argument, so both act on whatever `currentRenewal` holds when they are called. That is only correct if the caller is the renewal currently stored there.

`handleTokenExpire` breaks that assumption. It calls `finishCurrentRenewal`, and its own comment promises that the next token event may start a renewal straight away. It does not stop the coroutine on the access-token path, however. The login chain there still reaches `doOnComplete` or `doOnError`, or the `catch` block runs, and each of these changes the shared state directly. Invalidating an `AccessTokenRenewalImpl` probably silences that object's own callbacks, but the login chain does not go through that object.

Take a first renewal that is waiting for its login when the token expires. The state is cleared, and a token event stores a second renewal. The first login then fails with an ordinary error at 12:00. Under the present lines, `unableToRenewWithCurrentRenewal` invalidates the second renewal, sets `currentRenewal` to null and records 12:00 as the failure time. Unless the second renewal succeeds in the meantime, token events are refused until 12:10, because of a failure that no longer matters. If the first login succeeds instead, the second renewal is dropped from the gate while it is still working, so a third can start beside it.

There is a simpler case without a second renewal. The token expires at 12:00 and the old login fails at 12:01. The next token event at 12:02 is refused, and so is every other one until 12:11, although `handleTokenExpire` had just cleared the back-off for exactly this situation.

I give each attempt a number and keep the latest one in `latestAttempt`. `beginAttempt` increases it and returns the new value, which the callbacks capture. `handleTokenExpire` increases it too, so an expired attempt is superseded even before a replacement exists. `finishRenewal` and `failRenewal` compare the captured number with `latestAttempt` and return without touching anything if they differ. In the first example the first attempt is 1, the expiry moves the value to 2 and the second attempt is 3. The late failure arrives with 1, so the second renewal stays in place and no failure time is recorded. In the second example the late failure arrives with 1 against 2, so the event at 12:02 may start a renewal.

The obvious alternative is to compare the `AccessTokenRenewalImpl` instance with `currentRenewal`. The callbacks are constructor arguments, though, so they would have to refer to an object that is still being built. If the constructor ever invoked `onTokenExpire` synchronously, that reference would not be set yet. A number taken before construction has no such gap. Cancelling the coroutine on expiry is another option, but it would also throw away a login that might still succeed, and the subscription made with `subscribe({}, {})` would need separate disposal. That changes more than the problem requires.

Attempts that are not superseded must behave as before. While no expiry or newer attempt intervenes, the captured number equals `latestAttempt` and the two new functions simply delegate. This also holds when a renewal has already failed through `onTokenExpire` and its own login then succeeds: the attempt is still the latest, so the success still clears the back-off. An instance comparison would have lost that, because `currentRenewal` is already null by then.

I leave the published events alone. A late login that completes really has renewed the token, so `TokenRenewSuccess` is still accurate, and a global ban or an unauthorized answer is still published as `TerminationCodeReceive` whichever attempt discovers it. Only the bookkeeping after the event depends on the attempt number. `finishCurrentRenewal` and `unableToRenewWithCurrentRenewal` keep their names and signatures, since other code in the module may call them.

The results arrive on other threads than the expiry may, so comparing and then clearing must not be interleaved with a new attempt. I mark `handleTokenExpire`, `beginAttempt`, `finishRenewal` and `failRenewal` as `@Synchronized`. Without the lock, an old result could pass the comparison, a new attempt could begin and store its renewal, and the old result would then clear it. With the lock, the old result either completes before the new number is issued or sees that it is superseded. The lock is reentrant, so a callback that arrives on the same thread during `invalidate` does not block.

A test should use an `AccessTokenHandler` whose result can be held back. It should start a renewal, call `handleTokenExpire`, start a second one, and then let the first fail, checking that the second is still in progress and that a further event does not start a third. The same sequence with a late success should behave alike. Another case should let the old attempt fail after the expiry with no replacement running, and check that the next token event calls the handler immediately. Finally, an ordinary failure without any expiry must still start the back-off.

@@ -6,7 +6,8 @@
  * again with it. Otherwise a renewal object is handed to the SessionHandler. Every outcome ends in
  * finishCurrentRenewal, which clears both the renewal and the failure time, or in
  * unableToRenewWithCurrentRenewal, which clears the renewal but records the failure time; banned
- * or unauthorized errors also publish a termination event.
+ * or unauthorized errors also publish a termination event. The exception is an outcome whose attempt
+ * has been superseded by a token expiry or a newer attempt: it leaves the renewal state alone.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -59,6 +60,10 @@
      * finishCurrentRenewal resets it to the same offset.
      */
     private var lastFailedDateTime = DateTime.now().minus(Duration.standardDays(999))
+    /**
+     * Number of the latest attempt; an outcome that carries a lower number is out of date.
+     */
+    private var latestAttempt = 0
 
     init {
         // Subscribes in the constructor, so token events are handled from the moment the component
@@ -77,9 +82,12 @@
 
     /**
      * Clears any renewal in progress and the back-off, so the next token event may start a renewal
-     * straight away.
-     */
+     * straight away. An attempt that is still running is superseded, so its late outcome cannot
+     * bring the back-off back.
+     */
+    @Synchronized
     override fun handleTokenExpire() {
+        latestAttempt += 1
         finishCurrentRenewal()
     }
 
@@ -156,6 +164,7 @@
             return
         }
 
+        val attempt = beginAttempt()
         // Stored before the coroutine starts so that canInitiateRenewal blocks overlapping events
         // while it runs; its callbacks handle the same outcomes as the login chain below.
         currentRenewal = AccessTokenRenewalImpl(
@@ -163,7 +172,7 @@
             sessionLifeCycleEventBus,
             onSuccess = {
                 appEventBus.publish(AppEvent.TokenRenewSuccess)
-                finishCurrentRenewal()
+                finishRenewal(attempt)
             },
             onFailed = { throwable ->
                 val amityError = com.elvivik.socialcloud.sdk.model.core.error.AmityException.fromThrowable(throwable)
@@ -171,13 +180,13 @@
                     amityError.code == AmityError.UNAUTHORIZED_ERROR.code
                 ) {
                     appEventBus.publish(AppEvent.TerminationCodeReceive(amityError))
-                    finishCurrentRenewal()
+                    finishRenewal(attempt)
                 } else {
-                    unableToRenewWithCurrentRenewal()
+                    failRenewal(attempt)
                 }
             },
             onTokenExpire = {
-                unableToRenewWithCurrentRenewal()
+                failRenewal(attempt)
             }
         )
 
@@ -194,7 +203,7 @@
                     .submit()
                     .doOnComplete {
                         appEventBus.publish(AppEvent.TokenRenewSuccess)
-                        finishCurrentRenewal()
+                        finishRenewal(attempt)
                     }
                     .doOnError { throwable ->
                         val amityError = com.elvivik.socialcloud.sdk.model.core.error.AmityException.fromThrowable(throwable)
@@ -202,11 +211,11 @@
                             amityError.code == AmityError.UNAUTHORIZED_ERROR.code
                         ) {
                             appEventBus.publish(AppEvent.TerminationCodeReceive(amityError))
-                            finishCurrentRenewal()
+                            finishRenewal(attempt)
                         } else {
                             // Other errors drop the renewal and record the failure time, so a
                             // token event ten minutes later can start a new attempt.
-                            unableToRenewWithCurrentRenewal()
+                            failRenewal(attempt)
                         }
                     }.subscribe({}, {})
             } catch (e: Exception) {
@@ -214,7 +223,7 @@
                 // chain is subscribed; errors from the login call itself go through doOnError
                 // instead.
                 AmityLog.e(TAG, "AccessTokenHandler.onTokenRenew failed: ${e.message}")
-                unableToRenewWithCurrentRenewal()
+                failRenewal(attempt)
             }
         }
     }
@@ -225,13 +234,14 @@
      * arrive through the renewal's callbacks.
      */
     private fun initiateSessionHandlerRenewal() {
+        val attempt = beginAttempt()
         val renewal =
             AccessTokenRenewalImpl(
                 appEventBus,
                 sessionLifeCycleEventBus,
                 onSuccess = {
                     appEventBus.publish(AppEvent.TokenRenewSuccess)
-                    finishCurrentRenewal()
+                    finishRenewal(attempt)
                 },
                 onFailed = { throwable ->
                     val amityError = com.elvivik.socialcloud.sdk.model.core.error.AmityException.fromThrowable(throwable)
@@ -245,14 +255,14 @@
                                     amityError,
                                 ),
                             )
-                            finishCurrentRenewal()
+                            finishRenewal(attempt)
                         }
 
-                        else -> unableToRenewWithCurrentRenewal()
+                        else -> failRenewal(attempt)
                     }
                 },
                 onTokenExpire = {
-                    unableToRenewWithCurrentRenewal()
+                    failRenewal(attempt)
                 },
             )
 
@@ -275,6 +285,31 @@
         return true
     }
 
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Applies a final outcome of the given attempt, unless that attempt has been superseded. The
+     * lock keeps a new attempt from beginning between the comparison and the clearing.
+     */
+    @Synchronized
+    private fun finishRenewal(attempt: Int) {
+        if (attempt != latestAttempt) return
+        finishCurrentRenewal()
+    }
+
+    /**
+     * Counterpart of finishRenewal for recoverable failures.
+     */
+    @Synchronized
+    private fun failRenewal(attempt: Int) {
+        if (attempt != latestAttempt) return
+        unableToRenewWithCurrentRenewal()
+    }
+
     /**
      * Handles recoverable failures: it invalidates and drops the renewal, then stamps the time
      * that starts the back-off.
